When a writer taps a day in the calendar, a floating tip opens for a moment, but the day itself looks exactly as it did before. With many marked days in similar boxes, it is hard to tell which one the tip is about. The tapped day should carry a visible outline for as long as its tip is meant to stay open, in the shown month and in the neighbouring months' cells alike. Tapping another day should move the outline there. It should be red by default, and the hosting screen should be able to choose another colour.

At the moment a tap has only one visible effect, and it lies outside this view. The tap handler writes into the fragment's binding, removes any pending hide callback from the tip layout and posts it again with a delay of 1500. Nothing in that sequence changes this view's own state or asks it to redraw. The calendar therefore looks the same before the tap, while the tip is open and after it has gone.

The drawing side shows the same gap. In drawBackground a box is filled with a paint chosen from hasScheme and from whether the day belongs to the shown month, and a day with invalid words also gets an icon. None of those inputs says that this is the day just tapped, so two marked days in the same month get the same fill and the same icon.

So the view needs one small piece of state: the day whose tip is open. I want to remember it by calendar.toString(), because drawBackground already uses that string as the key when it puts a day into config.customSchemes. The alternative is to hold on to the Calendar object, but its identity is a weaker thing to rely on: the data may well be rebuilt between the tap and a later draw. A string that already identifies a day in this file does the job without a second notion of sameness.

Another tempting choice is to remember the tapped rectangle, since the click bounds are stored on each day that gets an icon. I decide against it because a rectangle names a place and not a day. If the view is given another month while the time is still running, a remembered rectangle outlines whatever lands there. With the key, the outline appears only where that day is really drawn, and nowhere if it is not on the grid.

The outline also has to go away again. The existing HideTipRunnable belongs to the fragment and probably touches only the tip layout, so extending it would spread this concern into another class. I let the view post its own runnable, which forgets the day and invalidates. Both delays read one constant of 1500 ms, so neither can be changed without the other. The two callbacks are posted one right after the other, so any difference between them should be too small to notice.

Repeated taps need the same care that the tip already gets. Say day A is tapped at 0 ms and day B at 1000 ms. The tip's callback is removed and reposted, so the tip is due to close at 2500 ms. If the outline's callback were merely posted a second time, the first one would fire at 1500 ms and wipe B's outline a full second early. Removing the pending callback before posting gives 2500 ms for both. A second tap on A simply extends the time for A in the same way.

The call that starts the outline belongs directly after the tip is scheduled, inside the branch that has just shown it. Any path through the handler that opens no tip never reaches that point, so it gains no outline either. Invalidating from inside the handler's loop is harmless: it only requests a later draw, and the loop is left by the break that follows.

For the drawing I prefer one check at the end of drawBackground to one in each month branch. At that point bgRect still holds the box of the current cell, whichever branch ran, and the fill is already on the canvas and cannot cover the stroke. That handles the shown month and the neighbouring months with the same code. It also keeps the outline tied to the open tip and not to the scheme data: if the figures refresh while the tip is still up, the outline stays with it.

A stroke is centred on its path, so stroking bgRect itself would put half of the width outside the box. I copy the box into a second reusable rectangle and inset it by half the stroke. Take a box running from 4 to 92 horizontally and a stroke of 6 pixels: the path runs from 7 to 89 and the outer edge of the stroke falls exactly on 4 and 92. With a stroke of 2 pixels the path runs from 5 to 91, and again nothing leaves the box. A copy is needed because bgRect is shared by every cell and should keep meaning the fill.

The corners have to follow the fill as well. Both fills use a literal radius of 8 today, and the outline depends on that number, so all of them should take it from one constant. With the 6 pixel stroke the path radius becomes 5, with the 2 pixel stroke it becomes 7, and the outer curve matches 8 in both cases. A very wide stroke would drive the radius negative, so I clamp it at zero. The fills themselves keep the value 8 and look as they do now.

The default colour is 0xFFED5353, the red that dotPaint already uses, so no new shade enters the calendar. Whether it stands out well enough on every fill depends on the colours set for those paints, and that still has to be checked by eye. This is the reason for a public setter: the hosting screen can pick something else. A fully transparent colour leaves nothing to see, so the same setter also works as an off switch. It requests a redraw only when an outline is currently on show.

Existing users of the class should not notice anything in the code. CalendarDataObserver takes the view from the binding as a GNMonthView, and MonthViewListener implements GNMonthView.OnMonthClickListener; neither the type nor that interface changes. The one difference they get is the red outline itself, which appears without any call.

One limit remains. The outline marks the day that the hit test picks, and the stored bounds live in config.customSchemes, which is probably shared by several month views. If a day from another month were matched there, the tip would describe that day, and this view would outline it only if it is on the grid. I leave the matching alone, since changing which tip opens is a separate question.

A test should pin down a few things. After a tap that opens a tip, only the matching day reports itself as outlined, for a shown-month cell and for a neighbouring one. After 1500 ms none does. With taps on A at 0 and B at 1000, B is still outlined at 1600 and cleared after 2500. A drawing test with a recording canvas can check that an untouched calendar draws no outline at all, and that the stroke rectangle for a 4 to 92 box is 7 to 89 at a width of 6.

@@ -4,7 +4,9 @@
  * While drawing, drawBackground stores the icon bounds and box bounds on each such Calendar and
  * puts it into config.customSchemes. onClickEvent later hit-tests a lifted finger against those
  * stored bounds. The tip is shown by writing straight into the fragment's binding, and a
- * HideTipRunnable posted on its layout hides it again.
+ * HideTipRunnable posted on its layout hides it again. For the same time this view outlines the
+ * tapped day: it remembers the day by its toString key, drawBackground strokes the outline over
+ * that day's box, and a runnable posted on the view itself removes it.
  */
 package com.ixtarex.buenovela.ui.writer.view.calendarview;
 
@@ -39,6 +41,42 @@
 public final class GNMonthView extends MonthView {
 
     /**
+     * Corner radius of every day box in pixels. The tip outline is fitted to the same corners.
+     */
+    private static final float BOX_CORNER_RADIUS = 8;
+    /**
+     * How long a tip stays open after a tap, and with it the outline around its day.
+     */
+    private static final long TIP_SHOW_MILLIS = 1500;
+    /**
+     * Outline colour until setTipOutlineColor is called; the same red as the dots.
+     */
+    private static final int DEFAULT_TIP_OUTLINE_COLOR = 0xFFED5353;
+
+    /**
+     * Strokes the outline around the day whose tip is open.
+     */
+    private final Paint tipOutlinePaint = new Paint();
+    /**
+     * Reused for the outline, so that bgRect keeps the bounds of the filled box.
+     */
+    private final RectF tipOutlineRect = new RectF();
+    /**
+     * The toString key of the day whose tip is open, or null when no day is outlined.
+     */
+    private String tipDayKey;
+    /**
+     * Forgets the outlined day once its tip has run out.
+     */
+    private final Runnable clearTipOutlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipDayKey = null;
+            invalidate();
+        }
+    };
+
+    /**
      * Draws the scheme text at 10 dp, smaller than the 13 dp day numbers.
      */
     public final Paint schemePaint = new Paint();
@@ -87,6 +125,12 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(0xFFED5353);
+
+        tipOutlinePaint.setAntiAlias(true);
+        tipOutlinePaint.setStyle(Paint.Style.STROKE);
+        tipOutlinePaint.setStrokeWidth(CalendarUtils.dpToPx(context, 2));
+        tipOutlinePaint.setColor(DEFAULT_TIP_OUTLINE_COLOR);
+
         dotRadius = CalendarUtils.dpToPx(getContext(), 3);
         padding = CalendarUtils.dpToPx(getContext(), 4);
         tipOffsetY = CalendarUtils.dpToPx(getContext(), 16);
@@ -166,7 +210,10 @@
                                     fragment.tipRunnable = new HideTipRunnable(fragment);
                                 }
                                 ((FragmentCalendarWriterBinding) fragment.binding).layoutTip.removeCallbacks(fragment.tipRunnable);
-                                ((FragmentCalendarWriterBinding) fragment.binding).layoutTip.postDelayed(fragment.tipRunnable,1500);
+                                ((FragmentCalendarWriterBinding) fragment.binding).layoutTip.postDelayed(fragment.tipRunnable, TIP_SHOW_MILLIS);
+                                // The outline runs on the same delay, so it goes away together
+                                // with the tip.
+                                showTipOutline(calendar);
                             }
                             break;
                         }
@@ -191,7 +238,7 @@
         if (calendar.isCurrentMonth()) {
             // Scheme days in the shown month use selectedBgPaint; the icon and stored bounds are
             // added only when the day has invalid words.
-            canvas.drawRoundRect(bgRect, 8,8, hasScheme ? selectedBgPaint : currentMonthBgPaint);
+            canvas.drawRoundRect(bgRect, BOX_CORNER_RADIUS, BOX_CORNER_RADIUS, hasScheme ? selectedBgPaint : currentMonthBgPaint);
             if (hasScheme && calendar.getInvalidTotalWords() !=0){
                 int iconX = x+itemWidth-tipBitmapSelected.getWidth()-padding*3;
                 int iconY = y+padding*2;
@@ -205,7 +252,7 @@
                 canvas.drawBitmap(tipBitmapSelected,iconX,iconY,dotPaint);
             }
         }else {
-            canvas.drawRoundRect(bgRect, 8, 8, otherMonthBgPaint);
+            canvas.drawRoundRect(bgRect, BOX_CORNER_RADIUS, BOX_CORNER_RADIUS, otherMonthBgPaint);
             if (hasScheme && calendar.getInvalidTotalWords() !=0){
                 // Same placement with the other-month bitmap: the icon's right edge sits 3 ×
                 // padding in from the cell's right edge.
@@ -217,6 +264,52 @@
                 canvas.drawBitmap(tipBitmapOther,iconX,iconY,dotPaint);
             }
         }
+        // Comes after the fill of either branch, which would otherwise cover it.
+        if (isTipDay(calendar)) drawTipOutline(canvas);
+    }
+
+    /**
+     * Sets the colour of the outline around the day whose tip is open. A fully transparent colour
+     * leaves no outline to see.
+     */
+    public void setTipOutlineColor(int color) {
+        if (color == tipOutlinePaint.getColor()) return;
+        tipOutlinePaint.setColor(color);
+        // Without an outlined day the new colour is simply used at the next tap.
+        if (tipDayKey != null) invalidate();
+    }
+
+    /**
+     * Outlines the given day in place of any earlier one and restarts the delay after which the
+     * outline is removed.
+     */
+    private void showTipOutline(Calendar calendar) {
+        tipDayKey = calendar.toString();
+        // A callback left from an earlier tap would remove the new outline too soon.
+        removeCallbacks(clearTipOutlineRunnable);
+        postDelayed(clearTipOutlineRunnable, TIP_SHOW_MILLIS);
+        invalidate();
+    }
+
+    /**
+     * Compares by the key that customSchemes uses, so the day is still found when its Calendar
+     * object has been replaced since the tap.
+     */
+    private boolean isTipDay(Calendar calendar) {
+        return tipDayKey != null && tipDayKey.equals(calendar.toString());
+    }
+
+    /**
+     * Strokes the outline just inside bgRect, which must hold the box of the day being drawn.
+     */
+    private void drawTipOutline(Canvas canvas) {
+        // A stroke is centred on its path; moving the path in by half the stroke width keeps the
+        // outer edge on the edge of the box.
+        float halfStroke = tipOutlinePaint.getStrokeWidth() / 2;
+        tipOutlineRect.set(bgRect);
+        tipOutlineRect.inset(halfStroke, halfStroke);
+        float radius = Math.max(0, BOX_CORNER_RADIUS - halfStroke);
+        canvas.drawRoundRect(tipOutlineRect, radius, radius, tipOutlinePaint);
     }
 
     @Override
